The game session parameter holder accepts any values and gives no way to ask whether the set as a whole is usable. Unset text fields read back as "", so the start flow cannot tell a missing host URL or game id from a real one. A port outside the valid range, or super resolution flagged on with no value, passes through silently. We want a single on-demand check that lists every problem in readable form, plus a yes/no answer and a fail-fast variant, without changing what any getter or setter does today.

The class is a plain parameter bag for starting a game session. Every field is public and mutable. Each setter stores what it is given. Each String getter turns null into "", and the int and boolean getters return raw values. The comment on the setters says so plainly: they store values with no validation. The getExtInfo comment adds that a caller cannot tell a field that was never set from one set to an empty string.

That design is convenient for readers, but it hides mistakes. The start flow builds a request URL by appending a path constant to getHostUrl(). When hostUrl was never set, that concatenation quietly yields a bare path instead of failing. Other parts of the program read getGameId(), getUserId(), getTenantKey() and getInstanceId() to report and identify the session. Each of them gets "" when the field is missing, and the mistake only surfaces later as an odd server response. The numeric fields have the same problem. The getWebRtcPort comment says outright that no port range is checked. The hasSre comment says hasSre and sre are stored independently, so hasSre can be true while sre still holds its default of 0. The code that reads sre to decide super resolution support would then probably treat it as unsupported while the flag says otherwise.

I cannot fix this by making setters reject values or getters return null. The null-to-"" rule is something callers depend on. GameAdapter passes getOtherParams() straight into a JSON constructor, and WLCGStartService calls contains on getProvide(). Both would break on null. The fields are also public, so setter checks would miss every direct write anyway. The check has to run on demand, over the whole object, reading the fields without touching them. That is why I want a validate() method returning a list of messages, plus isValid() and requireValid() built on it. All three are new methods, so every existing call keeps compiling and keeps getting what it gets today.

validate() returns one message per problem, in a fixed order, and the list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. Returning all problems, rather than stopping at the first, matters when the parameters come from several sources. A caller fixing a launch config wants to see every gap in one pass. isValid() is simply validate().isEmpty(). requireValid() throws IllegalStateException carrying the messages joined with "; " after a fixed prefix. IllegalStateException fits because the object is in an unusable state, not because a single argument was bad. I join with a StringBuilder loop rather than String.join, since the code probably runs on older Android levels where String.join is not available.

The required fields are hostUrl, gameId, userId, tenantKey and instanceId. hostUrl is the base of the config request. The others are read to identify the session and the tenant. For these I check the raw field, not the getter. A field counts as missing when it is null, empty or only whitespace, so an accidental " " from a config file is caught too. Reading the field directly also sidesteps the null-to-"" masking that the getExtInfo comment describes. I mend that comment to say that validate() treats null, empty and blank alike as missing. Other fields such as secret, reportUrl or nodeId may well be optional depending on the provider, so I leave them out rather than guess.

hostUrl gets one more check: when it is present, it must start with http:// or https://, compared case-insensitively through regionMatches on the trimmed value. This needs no extra import. The value is used as the base of HTTP requests, so any other scheme is almost certainly a typo or a value in the wrong field. I do not apply the scheme check to hostSendUrl or reportUrl, because I cannot be sure those are always HTTP addresses. The accepted schemes live in a private constant array next to the port bounds.

For webRtcPort, 0 is the Java default and means unset, as the getter comment already says. I keep that meaning. Only a port that is set and falls outside 1 to 65535 is reported, with the bounds held in two private constants so the message and the comparison cannot drift apart. I mend the getWebRtcPort comment so it no longer claims the range is checked nowhere. It now says that the getter and setter still do not check, but validate() does.

For super resolution, I report a negative sre whatever hasSre says. Otherwise I report hasSre true with sre equal to 0. I do not report the opposite case, hasSre false with a non-zero sre. getSre() is documented to return the stored value even when hasSre is false, and the reader of sre probably relies on that independently of the flag. Flagging it could reject configurations that work today. The hasSre field comment is now half false, because something does check the pair, so I rewrite it. It should say the setters still change each value alone and describe exactly what validate() reports. The getSre comment gets a short pointer to the same rule.

codecType and connectType are reported when negative. A negative codec or connection type is probably meaningless, and the defaults of 18 and 0 both pass. I mention this in the comment on their starting values. I deliberately leave limitCode alone. It is a code whose range I cannot infer from anything here, and a false rejection would be worse than a missing check.

Take a freshly constructed object. Today every String getter returns "", and nothing signals a problem. Under the new lines, validate() returns five messages in this order: "hostUrl is missing", "gameId is missing", "userId is missing", "tenantKey is missing", "instanceId is missing". The numeric checks pass because codecType is 18, connectType is 0, webRtcPort is 0 and sre is 0 with hasSre false. isValid() is false. requireValid() throws with the message "Invalid game parameters: hostUrl is missing; gameId is missing; userId is missing; tenantKey is missing; instanceId is missing".

Now take an object where all five required fields are filled, hostUrl is "HTTPS://example.test", hasSre is true, sre is 0 and webRtcPort is 70000. Today the getters return those values unchanged and the mismatch goes unnoticed. Under the new lines the scheme check passes because the comparison ignores case. validate() returns two messages: "webRtcPort must be between 1 and 65535, or 0 when unset: 70000", then "hasSre is true but sre is 0". After the call, getWebRtcPort() still returns 70000 and isHasSre() still returns true, since nothing is written.

Besides the new methods and helpers, the header comment needs mending. It currently implies there is no way to judge the set as a whole, so it should name the three methods and say they only read. The setter comment keeps its statement that setters store values as given, and gains a pointer to validate() as the place where the set is judged. The imports for ArrayList, Collections and List go right under the package line. The helpers are private static, isBlank, checkRequired, checkNotNegative and hasHostUrlScheme, and sit at the end of the class so the public surface stays grouped.

A test should cover several cases. A default object yields exactly the five missing-field messages in order. Whitespace-only gameId counts as missing. Mixed-case https passes while ftp is reported. webRtcPort values of 0, 1, 65535 and 65536 give no message, no message, no message and one message. hasSre true with sre 0 is reported, while hasSre false with sre 2 is not. A negative sre gives only the negative message and not the hasSre one. The returned list rejects add. requireValid() returns normally on a valid object. Finally, the test should confirm that every getter returns the same value before and after validate().

@@ -3,9 +3,15 @@
  * getter and setter. Every String getter swaps an unset (null) field for "", so readers never see
  * null. The int and boolean getters return the raw value, so unset numbers read as 0 and unset
  * flags as false. Because the fields are public, callers may write them directly; the getters
- * still apply the null-to-"" rule either way.
+ * still apply the null-to-"" rule either way. Setters and direct writes accept anything; whether
+ * the whole set is usable for a session start is answered on demand by validate(), isValid() and
+ * requireValid(), which read the fields without changing them.
  */
 package com.obrevo.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WLCG SDK内部游戏参数定义
@@ -13,14 +19,29 @@
 public class WLCGSDKGameParam implements StartGameParam {
 
     /**
+     * Port range accepted by validate() for webRtcPort. A port of 0 counts as unset and is not
+     * reported.
+     */
+    private static final int MIN_WEB_RTC_PORT = 1;
+    private static final int MAX_WEB_RTC_PORT = 65535;
+
+    /**
+     * Schemes accepted by validate() at the start of hostUrl, compared without regard to case,
+     * since hostUrl is the base of the request URLs built from it.
+     */
+    private static final String[] HOST_URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Only codecType (18) and connectType (0) are given starting values; every other field keeps
-     * the Java default of 0, false or null until it is set.
+     * the Java default of 0, false or null until it is set. validate() reports a negative
+     * codecType or connectType; both starting values pass.
      */
     public int codecType = 18;
     public int connectType = 0;
     /**
-     * hasSre and sre are stored independently: nothing here sets or checks one when the other
-     * changes.
+     * hasSre and sre are stored independently: no setter changes one when the other changes.
+     * validate() reports a negative sre whatever hasSre says, and otherwise reports hasSre set to
+     * true while sre is still 0. A non-zero sre with hasSre false is not reported.
      */
     public boolean hasSre;
     public int sre;
@@ -58,7 +79,8 @@
 
     public String getExtInfo() {
         // A null field reads back as "", so a caller cannot tell a field that was never set from
-        // one set to an empty string.
+        // one set to an empty string. validate() reads the fields directly and treats a required
+        // field that is null, empty or only whitespace as missing.
         return extInfo != null ? extInfo : "";
     }
 
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Returns the stored value even when hasSre is false, and 0 if it was never set.
+     * Returns the stored value even when hasSre is false, and 0 if it was never set. See the
+     * hasSre field for the combinations that validate() reports.
      */
     public int getSre() {
         return sre;
@@ -150,7 +173,8 @@
     }
 
     /**
-     * 0 when never set; no port range is checked here or in the setter.
+     * 0 when never set; no port range is checked here or in the setter. validate() reports a port
+     * that is set but outside 1 to 65535.
      */
     public int getWebRtcPort() {
         return webRtcPort;
@@ -161,8 +185,75 @@
     }
 
     /**
+     * Checks whether the parameters can be used to start a session and returns one message per
+     * problem, in a fixed order; an empty list means nothing was found. Nothing is changed: every
+     * getter returns the same value after the check as before it. The list cannot be modified.
+     *
+     * Reported are: a required field (hostUrl, gameId, userId, tenantKey, instanceId) that is
+     * null, empty or only whitespace; a hostUrl that does not start with http:// or https://; a
+     * negative codecType or connectType; a webRtcPort that is set (not 0) but outside 1 to 65535;
+     * a negative sre; and hasSre set to true while sre is 0.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired(problems, "hostUrl", hostUrl);
+        checkRequired(problems, "gameId", gameId);
+        checkRequired(problems, "userId", userId);
+        checkRequired(problems, "tenantKey", tenantKey);
+        checkRequired(problems, "instanceId", instanceId);
+
+        if (!isBlank(hostUrl) && !hasHostUrlScheme(hostUrl.trim())) {
+            problems.add("hostUrl must start with http:// or https://: " + hostUrl);
+        }
+
+        checkNotNegative(problems, "codecType", codecType);
+        checkNotNegative(problems, "connectType", connectType);
+
+        if (webRtcPort != 0 && (webRtcPort < MIN_WEB_RTC_PORT || webRtcPort > MAX_WEB_RTC_PORT)) {
+            problems.add("webRtcPort must be between " + MIN_WEB_RTC_PORT + " and "
+                    + MAX_WEB_RTC_PORT + ", or 0 when unset: " + webRtcPort);
+        }
+
+        if (sre < 0) {
+            problems.add("sre must not be negative: " + sre);
+        } else if (hasSre && sre == 0) {
+            problems.add("hasSre is true but sre is 0");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds no problem; otherwise throws an
+     * IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid game parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Setters store the value as given, with no validation; a String setter may be passed null,
-     * which its getter then reads back as "".
+     * which its getter then reads back as "". Use validate() to judge the whole set once it is
+     * filled in.
      */
     public void setCodecType(int codecType) {
         this.codecType = codecType;
@@ -267,4 +358,29 @@
     public void setWebRtcPort(int webRtcPort) {
         this.webRtcPort = webRtcPort;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean hasHostUrlScheme(String url) {
+        for (String scheme : HOST_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
